The crash monitor takes an app key, a user id and a version for each product tag, but extra data, log lines and caught-exception reports cannot say which product they come from. When the map and navi products use one monitor and both write extra data under the same key, the two values arrive under one name, and logs and reports with equal tags cannot be told apart. A product should be able to supply all three under its own tag, so its data stays separate and recognisable. Existing calls must reach the monitor unchanged, and existing implementations must keep compiling.

The contract treats products unevenly. The setters setProductKey, setProductUserId and setProductVersion each take a productTag first, and the two constants PRODUCT_TAG_MAP and PRODUCT_TAG_NAVI give the values "map" and "navi" for it. So the interface clearly expects one monitor to serve more than one product. Yet log takes only a tag and a message, putExtraData only a key and a value, and reportCaughtException a thread, an exception, a tag, bytes and the sync flag. None of these three has any way to carry the product.

Extra data is where this hurts most. Suppose navi calls putExtraData("state", "routing") and map then calls putExtraData("state", "idle") on the same monitor. Both calls arrive with the identical key "state". An implementation has nothing from which to know that these are two facts about two products, and since this is a key and value store, the second value probably replaces the first. A crash in navi would then carry map's state, which is worse than carrying none.

Log lines and caught exceptions fail more softly. Nothing needs to be overwritten there, but two products that both use a tag such as "net" produce entries that look alike. Whoever reads them has to guess the product from the message or the stack, although the caller knew it at the time of the call.

The smallest cure that works with what the interface already has is to put the product tag into the name. I want one rule for that: the product tag, a dot, then the caller's own name. It belongs in one static method, nameForProduct, because the same joining is needed for the extra data key, the log tag and the report tag, and because anyone searching the collected data can use it to build the name they are looking for. The separator gets a constant beside the product tags.

On top of it I add logProduct, putProductExtraData and reportProductCaughtException. Each takes productTag first, as the setters do, and hands over to the existing method with the joined name. I prefer separate names to overloads: a log method with three strings next to one with two invites mistakes about which string is the product, while the new names line up with setProductKey and its neighbours.

The alternative is to make the three new methods abstract and let each implementation decide how to store the product. That could give a richer result, but every existing implementation would stop compiling, and each might choose its own form of name. Default methods avoid both. Changing the existing signatures is out of the question, since the navigation crash reporter already calls log("Nav", ...) and has to go on compiling. Prefixing inside the existing methods is no option either, because they do not know the product and present callers would find their tags changed.

With the new methods, the example comes out differently. putProductExtraData("navi", "state", "routing") becomes putExtraData("navi.state", "routing"), and the map call becomes putExtraData("map.state", "idle"). The two keys differ, so neither value can displace the other. In the same way logProduct("navi", "Nav", text) reaches log with the tag "navi.Nav", while a direct log("Nav", text) still arrives with the plain tag "Nav".

A few edges are worth knowing. The joined name is unambiguous between the two declared tags, because neither contains a dot. A made-up tag that contains one could collide: "map.navi" with "x" and "map" with "navi.x" both give "map.navi.x". I state in the comment that a tag should not contain the separator rather than invent an escaping scheme. A caller who writes the plain key "navi.state" directly also meets the scoped one, which is harmless if intended. The prefix makes names a little longer, so any length limit in the reporting backend still has to be checked.

For reports, only the tag changes. The thread, the exception, the msg array and sync pass through untouched, so the caller still chooses sync per report. The comment on the product tags says they are for the setProduct methods, which becomes too narrow and needs widening, and the overview at the top should mention that these three kinds of data can be given per product. Default and static interface methods need Java 8 language support, so the build's language level and its Android desugaring should be confirmed first.

A test can use a small recording implementation of the interface. It should pin down that the two "state" calls arrive as two different keys with their own values, that logProduct passes the message unchanged, and that reportProductCaughtException hands on the same thread, exception and array instances with sync both true and false. It should also check that the plain methods receive exactly the names they are given.

@@ -2,7 +2,8 @@
  * Component contract for crash and ANR monitoring in module monitor_bugly, which depends on
  * SDKFileFinder. Options holds its switches under keys produced by KVMap.onlyKey. The monitor then
  * takes crash handlers, filter rules, key, user and version settings for each product tag, device
- * details, log lines, extra data and reports of caught exceptions.
+ * details, log lines, extra data and reports of caught exceptions. The last three can also be given
+ * for one product tag, which keeps apart the data of products that share a monitor.
  */
 package com.tencent.gaya.foundation.api.comps.monitor;
 
@@ -55,11 +56,18 @@
 	}
 
 	/**
-	 * Two tag values for the productTag argument of the setProduct methods.
+	 * Two tag values for the productTag argument, both of the setProduct methods and of the methods
+	 * that log, add extra data or report for one product.
 	 */
 	String PRODUCT_TAG_MAP = "map";
 
 	String PRODUCT_TAG_NAVI = "navi";
+
+	/**
+	 * Stands between the product tag and the caller's own name in nameForProduct. A product tag
+	 * should not contain it, or names of different products could coincide.
+	 */
+	String PRODUCT_NAME_SEPARATOR = ".";
 
 	void registerCrashHandler(CrashHandler handler);
 
@@ -73,15 +81,45 @@
 
 	void setProductVersion(String productTag, String versionName);
 
+	/**
+	 * Gives the name under which the data of one product reaches the monitor, for example
+	 * "navi.state" for the product tag "navi" and the name "state".
+	 */
+	static String nameForProduct(String productTag, String name) {
+		return productTag + PRODUCT_NAME_SEPARATOR + name;
+	}
+
 	void updateUserSceneTag(int sceneTag);
 
 	void setDeviceId(String imei);
 
 	void setDeviceModel(String model);
 
+	/**
+	 * The tag is taken as it is and names no product. Use logProduct to tell products apart.
+	 */
 	void log(String tag, String msg);
 
+	/**
+	 * Logs a line for one product, with the tag built by nameForProduct.
+	 */
+	default void logProduct(String productTag, String tag, String msg) {
+		log(nameForProduct(productTag, tag), msg);
+	}
+
+	/**
+	 * The key is shared by all products that use this monitor. Use putProductExtraData for a value
+	 * that belongs to one product.
+	 */
 	void putExtraData(String key, String value);
+
+	/**
+	 * Adds extra data for one product, with the key built by nameForProduct, so that equal keys of
+	 * two products do not meet.
+	 */
+	default void putProductExtraData(String productTag, String key, String value) {
+		putExtraData(nameForProduct(productTag, key), value);
+	}
 
 	/**
 	 * The caller chooses sync for each report, and the tag and msg bytes travel with the
@@ -89,4 +127,13 @@
 	 */
 	void reportCaughtException(Thread thread, Throwable exception, String tag, byte[] msg, boolean sync);
 
+	/**
+	 * Reports a caught exception for one product, with the tag built by nameForProduct. All other
+	 * arguments are handed on as they are.
+	 */
+	default void reportProductCaughtException(String productTag, Thread thread, Throwable exception,
+			String tag, byte[] msg, boolean sync) {
+		reportCaughtException(thread, exception, nameForProduct(productTag, tag), msg, sync);
+	}
+
 }
